The beauty page forgets the whitening switch: saving stores only the effect parameters, so the switch does not return to its saved position on reopening. Saving should remember that position, and reopening should show it again with a switched-on whitening effect actually applied to the preview.

Saving writes one entry, `current_beauty_params`, into `demo_settings`. Nothing there records where `switchWhiten` stood, and `createBeautyKit` only creates the kit, stores it in `beautyKit` and initialises the panel. Someone who turns whitening on and saves therefore gets no help from this setup when the page opens again: the switch simply sits wherever the view starts.

I could derive the position from the saved parameter list, but that means parsing the JSON back and depending on how the whitening effect appears in it. A separate boolean, `whiten_switch_on`, written in the same `commit`, is simpler and leaves the existing entry's key and content alone. The comment about replacing an earlier value has to speak of both keys. When nothing has been saved under the new key, the default passed to `getBoolean` is the switch's current position, so first-time users and people with older saved data see the same switch as today.

Timing is the delicate part. The kit arrives in a callback, so moving the switch beforehand is not enough: any change sent while `beautyKit` is null probably goes nowhere. I set the position before creation starts, then, once the kit is stored and the panel initialised, pass the switch through `onCheckedChanged` if it is on. Reading the live position at that point, rather than the saved one, also means a tap made while the kit is loading is respected. If the switch is off I send nothing, so the panel's own starting values are not touched. Whether the panel's initialisation applies effects later still has to be checked on a device.

With whitening on at save, the preferences today gain only the parameter string; with the new lines they also hold `true`, and the next opening checks the switch and calls `onCheckedChanged` with `true`. With whitening off at save, `false` is stored and the switch opens off with no extra call. A test should pin both round trips, the case with no stored boolean, and a switch turned on before the kit callback fires.

@@ -87,12 +87,20 @@
     }
 
     private fun createBeautyKit() {
+        // Puts the switch back where the last save left it. With nothing saved, it stays as it is.
+        binding.switchWhiten.isChecked =
+            getSharedPreferences("demo_settings", Context.MODE_PRIVATE)
+                .getBoolean(KEY_WHITEN_SWITCH_ON, binding.switchWhiten.isChecked)
         TEBeautyKit.create(
             applicationContext,
             XmagicConstant.EffectMode.PRO
         ) { teBeautyKit ->
             beautyKit = teBeautyKit
             binding.layoutBeauty.init()
+            // A switch turned on before the kit existed has had no effect yet, so apply it now.
+            if (binding.switchWhiten.isChecked) {
+                onCheckedChanged(binding.switchWhiten, true)
+            }
         }
     }
 
@@ -291,12 +299,16 @@
         val jsonString = JsonUtils.toJson(beautyParamList ?: "")
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("demo_settings", Context.MODE_PRIVATE)
-        // commit writes synchronously on the calling thread and replaces any earlier value stored
-        // under this key.
+        // commit writes synchronously on the calling thread and replaces any earlier values stored
+        // under these keys.
         sharedPreferences.edit().putString("current_beauty_params", jsonString)
+            .putBoolean(KEY_WHITEN_SWITCH_ON, binding.switchWhiten.isChecked)
             .commit()
 
     }
 
-    companion object
+    companion object {
+        /** Holds the position of the whitening switch at the last save. */
+        private const val KEY_WHITEN_SWITCH_ON = "whiten_switch_on"
+    }
 }
